The account page only refreshes itself in onResume. If the main screen switches tabs by showing and hiding fragments, which is likely since it keeps a single instance of this fragment, the page never refreshes when it becomes visible again. The name, logo, notice badge and update badge then go stale. The update badge is only worked out once, when the view is set up. The logo is also requested at the image view's current size, which is 0 x 0 if the response arrives before layout. The page should show current data each time it comes into view, and the logo should load at its real size.

Today the whole refresh lives in onResume. It gets the UserService from HpApi and subscribes to two requests, info and unreadNotice. Each result is handled inside an anonymous BaseObserver. The info handler stores mData, attaches the click listener to topPanel, loads the logo and sets the name. The unread handler hides noticeCount and shows it again when count is above zero. The update badge hasNew is set only in initView, from HpApi.getInstance().hasUpdate().

The first gap is when that refresh runs. A fragment that MainActivity swaps in and out with show and hide is not paused and resumed on each switch; it only gets onHiddenChanged. MainActivity keeps one UserFragment in a field, which probably means it uses show/hide rather than replace, though that still has to be checked. If it does, a user who reads notices on another tab and comes back sees the old badge. The same goes for changes to their name or logo. The reverse also happens: when the activity resumes, a hidden account tab fires both requests even though nobody can see it.

I want the refresh to follow visibility. onResume should call a shared refresh only when isHidden() is false. A new onHiddenChanged override should call the same refresh when the fragment becomes visible and isResumed() is true. The isResumed check keeps a show that happens while the activity is paused from firing twice, because onResume does the fetch when the activity comes back. If MainActivity uses replace instead, onHiddenChanged never fires and isHidden() stays false. In that case the behaviour is exactly what it is now, so the change is safe either way.

The second gap is the update badge. It is evaluated once per view, so an update that HpApi learns about after the view is built never shows until the view is rebuilt. I will move the one-line visibility check into its own method and call it from initView, as now, and also at the start of every refresh. That way the badge is re-read each time the page comes into view. The expression stays identical, so the badge still shows exactly when hasUpdate() returns true.

The third gap is the logo size. The info handler calls HpApi.glide with mLogo.getWidth() and mLogo.getHeight() at the moment the response arrives. Normally the network is slower than the first layout pass, but nothing guarantees it. A fast or locally answered response arrives while the image view still reports 0 and 0. Passing 0 x 0 to the loader probably loads the image at the wrong size or not at all, and the existing comment states plainly that it uses the current size.

For the logo I considered View.post. It runs after the view is attached, but it does not promise that measurement has happened. A ViewTreeObserver.OnGlobalLayoutListener fires after each layout pass, so I can check for a non-zero width and height there and remove the listener only once they are non-zero. The loader then always gets a measured size. When the view already has a size, the logo loads immediately as it does now, so the common path does not change.

Several info responses can arrive before layout, for example from a resume quickly followed by a show. Registering one listener per response would stack them and load each logo in turn. Instead I will keep a single listener field and a pending logo field. The newest logo replaces the pending one, and the listener is registered only if none is waiting. When the direct path runs, the pending logo is cleared, so a listener that was waiting cannot later overwrite a fresh image with an older one. Inside the listener I check getContext() for null before loading. Layout can still happen after the fragment has detached, and loading then would have no context.

View recreation is an edge case. initView already clears mData so that info from an earlier view is not passed on. A listener that is waiting belongs to the old view's tree and goes away with it. initView should therefore also clear the pending logo and the listener field. Otherwise the new view would never register a listener of its own, because the field would still look occupied.

To keep refresh readable, I will move the body of each observer's deal into a fragment method: one for the info and one for the unread count. The observers stay as they are, including the public deal on the first and the protected deal on the second, and the getContext overrides that return the fragment's context. The moved code keeps its logic and comments. The logo branch still requires the logo key and a non-blank value before anything loads. The name still comes from customerBean, and a missing object or name still prints the exception and leaves the label alone. The unread method still hides the badge first and shows it only for a count above zero. In the moved info code, setOnClickListener now takes this, which is the same fragment the old UserFragment.this pointed to.

Take a first example: the info response arrives with logo "a.png" while mLogo is still unmeasured. Under the present lines, glide is called with width 0 and height 0. Under the new lines, "a.png" becomes the pending logo and a layout listener is added. On the first layout where the view is, say, 96 by 96, the listener removes itself and loads "a.png" at that size. If the view is already 96 by 96 when the response arrives, both versions call glide straight away with 96 and 96.

A second example is a tab switch away and back, with the unread count going from 0 to 2 in between. Under the present lines, if MainActivity uses show/hide, the badge stays hidden because onResume does not run. Under the new lines, onHiddenChanged(false) runs the refresh and the unread handler sees 2, so noticeCount becomes visible. A count of 0 keeps the badge hidden and a missing count leaves it hidden, exactly as before. The version label is untouched: for '1.2' it still reads 'V 1.2'.

Nothing outside the fragment changes. The constructor, getLayoutId, the click handling and the annotated ids stay the same. MainActivity still creates the fragment with the no-argument constructor. The only new import is ViewTreeObserver, from the android.view package the file already uses. removeOnGlobalLayoutListener needs API level 16, which is probably below the app's minimum, but that should be confirmed.

A test should pin down four things. Showing a resumed fragment after it was hidden fires both requests once. Resuming the activity while the account tab is hidden fires none. A logo response handled before layout ends in a single load at the measured size, and only for the newest logo when two arrive early. hasNew should also follow hasUpdate() on every refresh, not only at view setup.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +51,9 @@
     @BindView(R.id.version)
     TextView mVersion;
     private JSONObject mData;
+    // The newest logo waiting for the image view to be measured, and the listener that waits.
+    private String mPendingLogo;
+    private ViewTreeObserver.OnGlobalLayoutListener mLogoLayoutListener;
 
     @Override
     protected int getLayoutId() {
@@ -66,36 +70,41 @@
         // mData is cleared on each view setup so that info from an earlier view is not passed on
         // before the new response arrives.
         mData = null;
-        hasNew.setVisibility(HpApi.getInstance().hasUpdate() ? View.VISIBLE : View.GONE);
+        // A logo still waiting for the layout of the previous view is dropped along with it.
+        mPendingLogo = null;
+        mLogoLayoutListener = null;
+        showUpdateBadge();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // While the page sits hidden behind another tab it is refreshed when shown instead.
+        if (!isHidden()) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show/hide are not resumed again, so becoming visible triggers the
+        // same refresh as a resume. A fragment that is not resumed yet refreshes in onResume.
+        if (!hidden && isResumed()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Requests the user info and the unread-notice count and re-evaluates the update badge.
+     */
+    private void refresh() {
+        showUpdateBadge();
         UserService userService = HpApi.getInstance().getService(UserService.class);
         HpApi.subscribe(this, userService.info(), new BaseObserver<JSONObject>() {
             @Override
             public void deal(JSONObject jsonObject) {
-                mData = jsonObject;
-                // the account panel becomes clickable only once the user info is loaded
-                topPanel.setOnClickListener(UserFragment.this);
-                try {
-                    if (jsonObject.has("logo")) {
-                        String logo = jsonObject.getString("logo");
-                        if (StringUtils.isNotBlank(logo)) {
-                            // The logo is requested at the image view's current width and height.
-                            HpApi.glide(getContext(), logo, mLogo.getWidth(), mLogo.getHeight(), mLogo);
-                        }
-                    }
-                    // The name comes from the nested customerBean object. If that object or its
-                    // name is missing, the exception is printed and the name label keeps its
-                    // previous text.
-                    JSONObject customer = jsonObject.getJSONObject("customerBean");
-                    mName.setText(customer.getString("name"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                showInfo(jsonObject);
             }
 
             @Override
@@ -111,17 +120,81 @@
 
             @Override
             protected void deal(JSONObject o) {
-                // The badge is hidden first and shown only when count is above zero: 0 keeps it
-                // hidden, 2 shows it. A missing count also leaves it hidden.
-                noticeCount.setVisibility(View.GONE);
-                try {
-                    if (o.getInt("count") > 0) {
-                        noticeCount.setVisibility(View.VISIBLE);
+                showUnread(o);
+            }
+        });
+    }
+
+    /**
+     * Fills the header from the user info and keeps the info for the account screen.
+     */
+    private void showInfo(JSONObject jsonObject) {
+        mData = jsonObject;
+        // the account panel becomes clickable only once the user info is loaded
+        topPanel.setOnClickListener(this);
+        try {
+            if (jsonObject.has("logo")) {
+                String logo = jsonObject.getString("logo");
+                if (StringUtils.isNotBlank(logo)) {
+                    showLogo(logo);
+                }
+            }
+            // The name comes from the nested customerBean object. If that object or its
+            // name is missing, the exception is printed and the name label keeps its
+            // previous text.
+            JSONObject customer = jsonObject.getJSONObject("customerBean");
+            mName.setText(customer.getString("name"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The logo is requested at the image view's width and height. Before the first layout pass
+     * the view reports 0 x 0, so the request then waits until the view has been measured. Only
+     * the newest logo is kept waiting.
+     */
+    private void showLogo(String logo) {
+        if (mLogo.getWidth() > 0 && mLogo.getHeight() > 0) {
+            mPendingLogo = null;
+            HpApi.glide(getContext(), logo, mLogo.getWidth(), mLogo.getHeight(), mLogo);
+            return;
+        }
+        mPendingLogo = logo;
+        if (mLogoLayoutListener == null) {
+            mLogoLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (mLogo.getWidth() <= 0 || mLogo.getHeight() <= 0) {
+                        return;
                     }
-                } catch (JSONException e) {
+                    mLogo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    mLogoLayoutListener = null;
+                    String pending = mPendingLogo;
+                    mPendingLogo = null;
+                    if (pending != null && getContext() != null) {
+                        HpApi.glide(getContext(), pending, mLogo.getWidth(), mLogo.getHeight(), mLogo);
+                    }
                 }
-            }
-        });
+            };
+            mLogo.getViewTreeObserver().addOnGlobalLayoutListener(mLogoLayoutListener);
+        }
+    }
+
+    private void showUnread(JSONObject o) {
+        // The badge is hidden first and shown only when count is above zero: 0 keeps it
+        // hidden, 2 shows it. A missing count also leaves it hidden.
+        noticeCount.setVisibility(View.GONE);
+        try {
+            if (o.getInt("count") > 0) {
+                noticeCount.setVisibility(View.VISIBLE);
+            }
+        } catch (JSONException e) {
+        }
+    }
+
+    private void showUpdateBadge() {
+        hasNew.setVisibility(HpApi.getInstance().hasUpdate() ? View.VISIBLE : View.GONE);
     }
 
     /**
